This product action keeps two byte counts, one for a normal install and one for a replace, but both are always reported against the same configured location. A replace often needs its extra space somewhere else, such as the temp directory for staging or backups, while the normal install needs it under the install location. Today an author has to pick one place and accept a wrong disk-space check for the other case. Add an optional, separately configurable location for the replace count. It should follow the same rules as the existing location: blank, the temp-dir token, or a resolvable string. When it is left unset, behaviour must stay exactly as it is now.

Both public entry points, getRequiredBytes and getRequiredBytesForReplace, feed a count into getRQB. That method always reads the one additionalLocation field through getAdditionalLocation. It then turns that value into a directory. Null or blank becomes the parent component's absolute install location, the exact trimmed token "__ISMP_TEMP_DIR__" becomes FileUtils.getTempDir(), and anything else goes through resolveString. So the two byte counts can differ, but the directory they are charged to cannot.

That is the gap. A replace commonly stages files or keeps backups in a different place from where the product finally lives. With one shared location, an author who sets additionalLocation to the temp-dir token to cover the replace also moves the normal install count into the temp directory. The other way round has the same problem. The disk-space check then looks at the wrong volume for one of the two cases, which can pass when it should fail or fail for no reason.

I want a second optional bean property, additionalLocationForReplace, with a getter and setter in the same style as the existing ones. Only the replace count looks at it. If it is null or blank, the replace count falls back to additionalLocation, so every existing configuration keeps the target it has today. When it is set, it follows the same three rules as the main location, including the temp-dir token.

To make that work, getRQB should stop reaching for the field itself and take the location as a parameter next to the count. getRequiredBytes passes getAdditionalLocation(). getRequiredBytesForReplace passes the result of a small private helper. The helper returns the replace location when it is non-blank and getAdditionalLocation() otherwise. The three-way lookup that turns a configured string into a directory moves into its own private method. getRQB stays small, and the rules live in one place instead of being copied for the second location. The zero-count shortcut and the guard against a null or blank resolved directory stay inside getRQB. Both stay in the same order, so the existing comments there remain true.

I considered a simpler shape: leave getRQB alone and have getRequiredBytesForReplace swap the field around the call. That would mutate bean state during a query, and getRQB would still depend on a field rather than its inputs. I also considered taking several locations separated by some delimiter in the one field. That would change how existing values are read, and a value that happens to contain the delimiter would be split differently, so it is not compatible. A separate property keeps the old field's meaning exactly.

One subtlety is where the blank check for the fallback happens. It must happen before the lookup, on the raw configured string, not on the resolved directory. If I resolved first, a blank replace location would turn into the parent install location and the fallback to additionalLocation would never fire. The helper therefore checks getAdditionalLocationForReplace() for null or trimmed-empty and only then hands a string to the shared lookup. If both properties are blank, the lookup still receives a blank value and returns the parent's absolute install location, as today.

Two examples. First, additionalLocation is null, additionalBytesForReplace is 5000000, and the new replace location is "__ISMP_TEMP_DIR__". Today the replace table holds 5000000 bytes under the parent component's absolute install location, because the only location is blank. With the new lines it holds 5000000 bytes under FileUtils.getTempDir(). getRequiredBytes with a non-zero additionalBytes still reports against the install location. Second, the replace location is left unset, additionalLocation is "__ISMP_TEMP_DIR__", and additionalBytesForReplace is 2000. Both today and afterwards the replace table holds 2000 bytes under the temp directory, because the helper falls back to additionalLocation.

Callers see no removed or renamed members. getRQB is private, so its new signature affects nothing outside the class. The new getter and setter only add a property. The builder probably discovers properties by getter and setter pairs, so the new one should show up for authors. Whether a separate bean info descriptor also has to list it still has to be checked. The debug log line is unchanged and still prints the count and the resolved directory, which now may differ between the two calls.

A test should pin down a few cases. With only additionalLocation set, both tables use the same directory as before. With both properties set to different values, getRequiredBytes uses the first and getRequiredBytesForReplace uses the second. A blank or whitespace-only replace location falls back rather than resolving to the install location. The temp-dir token works for the replace location on its own. A zero replace count still yields an empty table whatever the replace location is. A replace location that resolves to a blank string leaves the table empty instead of adding an entry with no directory.

@@ -18,6 +18,12 @@
      */
     private String                                    additionalLocation      =  null;
 
+    /**
+     * Location charged with the replace byte count. Null or blank means the same location as
+     * additionalLocation. Any other value follows the same rules as additionalLocation.
+     */
+    private String                                    additionalLocationForReplace  =  null;
+
     private long                                      additionalBytes         =  0;
     private long                                      additionalBytesForReplace  =  0;
 
@@ -28,12 +34,16 @@
         return additionalLocation;
     }
 
+    public String getAdditionalLocationForReplace() {
+        return additionalLocationForReplace;
+    }
+
     public long getAdditionalBytes() {
         return additionalBytes;
     }
 
     public RequiredBytesTable getRequiredBytes() {
-        return getRQB ( getAdditionalBytes () );
+        return getRQB ( getAdditionalLocation (), getAdditionalBytes () );
     }
 
     public long getAdditionalBytesForReplace() {
@@ -41,23 +51,42 @@
     }
 
     public RequiredBytesTable getRequiredBytesForReplace() {
-        return getRQB ( getAdditionalBytesForReplace () );
+        return getRQB ( getReplaceLocation (), getAdditionalBytesForReplace () );
     }
 
-    private RequiredBytesTable getRQB ( long byteTable ) {
+    /**
+     * The configured location the replace count is charged to. Falls back to additionalLocation
+     * when no separate replace location is set, so existing configurations keep their target.
+     */
+    private String getReplaceLocation() {
+        String loc = getAdditionalLocationForReplace();
+        if ( loc == null || loc.trim().length() == 0 ) {
+            return getAdditionalLocation();
+        }
+        return loc;
+    }
+
+    /**
+     * Turns a configured location into a real directory. Null or blank means the parent
+     * component's absolute install location, "__ISMP_TEMP_DIR__" means FileUtils.getTempDir(),
+     * and any other value is passed through resolveString.
+     */
+    private String resolveLocation ( String loc ) {
+        if ( loc == null || loc.trim().length() == 0 ) {
+            return getParentComponent().getAbsoluteInstallLocation();
+        } else if ( loc.trim().equals("__ISMP_TEMP_DIR__") ) {
+            return FileUtils.getTempDir();
+        } else {
+            return resolveString( loc );
+        }
+    }
+
+    private RequiredBytesTable getRQB ( String loc, long byteTable ) {
         RequiredBytesTable rbt = new RequiredBytesTable();
-        String loc = getAdditionalLocation();
         long count = byteTable;
         // A zero count returns an empty table, so nothing is added at all.
         if ( count != 0 ) {
-            String actualLoc;
-            if ( loc == null || loc.trim().length() == 0 ) {
-                actualLoc = getParentComponent().getAbsoluteInstallLocation();
-            } else if ( loc.trim().equals("__ISMP_TEMP_DIR__") ) {
-                actualLoc = FileUtils.getTempDir();
-            } else {
-                actualLoc = resolveString( loc );
-            }
+            String actualLoc = resolveLocation( loc );
 
             // If the location resolves to null or blank, the table stays empty rather than holding
             // an entry with no directory.
@@ -83,4 +112,8 @@
         additionalLocation = newAdditionalLocation;
     }
 
+    public void setAdditionalLocationForReplace(String newAdditionalLocationForReplace) {
+        additionalLocationForReplace = newAdditionalLocationForReplace;
+    }
+
 }
